The editor falls back to its own values when an encoding option is missing from the intent: 30 for frame rate, 250 for GOP, 23 for CRF, 1.0 for scale rate and 3 for resolution mode. Those fallbacks never apply, because putTo always writes every number. An option the caller never set arrives as 0. A nonsensical value, such as a zero or negative frame rate or a NaN scale rate, is passed straight through. Options that are unset or out of range should leave their key out of the intent, so that the editor's defaults apply instead of values that cannot be encoded.

Right now AlivcEditInputParam keeps every option in a plain primitive or enum field. putTo writes all of them into the intent without a condition. The comment over the fields says so outright: a field that is never set keeps Java's default of 0, 0.0f, false or null, and putTo writes that default as it is. The Builder setters store whatever they are handed, and the comment on setFrameRate says that no range is checked for any option.

The reading side makes this a real problem. I know from the editor that it reads the numbers with getIntExtra and getFloatExtra and supplies its own fallbacks: 30 for INTENT_KEY_FRAME, 250 for INTENT_KEY_GOP, 23 for INTENT_KEY_CRF, 1.0f for INTENT_KEY_SCALE_RATE and 3 for INTENT_KEY_RESOLUTION_MODE. Those fallbacks only apply when the key is absent. Because putTo always writes the key, a builder chain that skips setGop delivers a GOP of 0, not 250. The same holds for the other numbers. The sensible defaults on the reading side are dead code as long as this class writes every field.

The second half of the problem is invalid input. setFrameRate(0), setFrameRate(-5), setGop(0), setCrf(-1) and setScaleRate(Float.NaN) are all stored and forwarded unchanged, and the encoder receives them. None of these is a usable encoder setting. Since the editor already has a good value ready for a missing key, the natural handling is to treat an out-of-range number as "not given" and let that fallback apply.

So I want putTo to know, for each numeric option, whether it holds a value worth writing. A primitive int cannot tell "set to 0" apart from "never set", so I add a boolean companion for each numeric field: mFrameRateSet, mGopSet, mRatioSet, mResolutionModeSet, mCrfSet and mScaleRateSet. Each setter stores the value as before and sets the flag according to the option's range. I considered changing the fields to boxed Integer and Float and using null as "unset". That would work too, but it makes every read in putTo unbox and invites a NullPointerException if anyone later reads a field directly. Separate flags keep the field types as they are.

The ranges come from what the options mean. A frame rate and a GOP length must be above zero. A CRF of 0 is a legitimate, if extreme, quality setting, so CRF is accepted from zero upward and only negatives are rejected. A scale rate must be above zero and finite. Writing the test as scaleRate > 0f already excludes NaN, because any comparison with NaN is false, and Float.isInfinite handles positive infinity. Ratio and resolution mode are mode constants whose valid set this class does not define, so I do not range-check them. Their setters only mark them as set, which still lets an unset mode fall back to the editor's defaults, RATIO_MODE_9_16 for ratio and 3 for resolution.

I also considered throwing IllegalArgumentException from the setters. That would turn a value the editor could have recovered from into a crash in the activity that starts the editor. Both places that build this object pass values I cannot fully inspect from here. Failing soft by leaving the key out matches the class's existing lenient style and reuses defaults the reader already has. The setter comments and the build() comment will state this rule plainly, so it is not a silent surprise.

The enums get the same treatment, since null is their natural "unset". A null VideoQuality, VideoCodecs or VideoDisplayMode is no longer written as a null Serializable extra. The reader calls getSerializableExtra, which returns null for a missing key exactly as it did for a written null, so the editor sees no difference. mMediaInfos works the same way: when setMediaInfos was never called, no list is written, and getParcelableArrayListExtra returns null as before. The comment on mMediaInfos currently promises that "a null list is written", so I fix it to say no list is written and the reader gets null.

One edge case comes from leaving keys out. If an intent is reused and putTo runs on it a second time with a param where some option is now unset, simply skipping the write would leave the earlier value in place. To make putTo's result depend only on this object, the else branch of each condition calls intent.removeExtra for that key. On a fresh intent that call does nothing. On a reused one it guarantees that after putTo an unset option is truly absent. removeExtra belongs to android.content.Intent, which the method already takes, so nothing new has to be imported.

The four boolean switches stay as they are. They are written every time, because false is both their Java default and their meaning when unset, and I have no evidence that the reader uses a different fallback for them. The field comment will say so, so the comment does not overstate what putTo leaves out.

Two examples. First, take a builder that sets only the frame rate to 30 and the scale mode. The present code writes mGop 0, mCrf 0, mScaleRate 0.0 and mResolutionMode 0, and the editor encodes with a GOP of 0, a CRF of 0 and a scale rate of 0. With the flags, those four keys are absent, so the editor reads 250, 23, 1.0f and 3, while mFrame still arrives as 30. Second, take setScaleRate(Float.NaN) together with setFrameRate(-1). Today NaN and -1 reach the editor as they are. Afterwards neither key is in the intent, and the editor uses 1.0f and 30.

Callers keep compiling and behaving as before wherever they pass sensible values. getScaleMode is untouched, so the transcode calls that read it still get the same enum. Builder methods keep their names and signatures, and setMediaInfos still stores the caller's own list. The one change an observer can see is that intent.hasExtra now returns false for options that were unset or out of range, and for a null enum or media list.

Tests should check the following. A default-built param produces an intent with none of the numeric or enum keys, while the boolean keys are present as false. Valid values such as frame 30, GOP 250, CRF 0 and scale 1.0f round-trip exactly, and CRF 0 in particular must survive. Frame 0, GOP -1, CRF -1 and scale values of 0, NaN and positive infinity are each left out. Calling putTo twice on the same intent, once with a value and then with it unset, leaves the key absent. A later valid setter call after an invalid one marks the option as set again, because each setter recomputes its flag from scratch.

The comments need the same care as the code. The field comment, the mMediaInfos comment, the enum comment inside putTo, the setFrameRate comment and the build() comment all currently describe the write-everything behaviour. Each is reworded to describe the new rule, so that no comment contradicts the code it sits next to.

@@ -39,24 +39,33 @@
     public static final String INTENT_KEY_MEDIA_INFOS = "mediaInfos";
 
     /**
-     * Fields that are never set keep Java's defaults of 0, 0.0f, false and null, and putTo writes
-     * those defaults as they are.
+     * Numeric and enum options that are never set through Builder, or are given a value outside
+     * their range, are left out by putTo, so the reader's own fallback for that key applies instead
+     * of a written 0, 0.0f or null. The flags below record which numeric options hold a value to be
+     * written. The boolean switches are always written; false is their meaning when unset.
      */
     private int mFrameRate;
+    private boolean mFrameRateSet;
     private int mGop;
+    private boolean mGopSet;
     private int mRatio;
+    private boolean mRatioSet;
     private VideoQuality mVideoQuality;
     private int mResolutionMode;
+    private boolean mResolutionModeSet;
     private VideoCodecs mVideoCodec;
     private int mCrf;
+    private boolean mCrfSet;
     private float mScaleRate;
+    private boolean mScaleRateSet;
     private VideoDisplayMode mScaleMode;
     private boolean mHasTailAnimation;
     private boolean mCanReplaceMusic;
     private boolean mDeNoise;
     private boolean mHasWaterMark;
     /**
-     * Builder does not set this field; call setMediaInfos before putTo, or a null list is written.
+     * Builder does not set this field; call setMediaInfos before putTo, or no list is written and
+     * the reader gets null for mediaInfos.
      */
     private ArrayList<MediaInfo> mMediaInfos;
 
@@ -72,23 +81,66 @@
     }
 
     public void putTo(android.content.Intent intent) {
-        intent.putExtra(INTENT_KEY_FRAME, mFrameRate);
-        intent.putExtra(INTENT_KEY_GOP, mGop);
-        intent.putExtra(INTENT_KEY_RATION_MODE, mRatio);
-        // Enums go through putExtra(String, Serializable); a null field writes a null extra.
-        intent.putExtra(INTENT_KEY_QUALITY, mVideoQuality);
-        intent.putExtra(INTENT_KEY_RESOLUTION_MODE, mResolutionMode);
-        intent.putExtra(INTENT_KEY_CODEC, mVideoCodec);
-        intent.putExtra(INTENT_KEY_CRF, mCrf);
-        intent.putExtra(INTENT_KEY_SCALE_RATE, mScaleRate);
-        intent.putExtra(INTENT_KEY_SCALE_MODE, mScaleMode);
+        // Options without a usable value are removed rather than written, so the reader's
+        // getIntExtra/getFloatExtra defaults apply, even when the intent is reused.
+        if (mFrameRateSet) {
+            intent.putExtra(INTENT_KEY_FRAME, mFrameRate);
+        } else {
+            intent.removeExtra(INTENT_KEY_FRAME);
+        }
+        if (mGopSet) {
+            intent.putExtra(INTENT_KEY_GOP, mGop);
+        } else {
+            intent.removeExtra(INTENT_KEY_GOP);
+        }
+        if (mRatioSet) {
+            intent.putExtra(INTENT_KEY_RATION_MODE, mRatio);
+        } else {
+            intent.removeExtra(INTENT_KEY_RATION_MODE);
+        }
+        // Enums go through putExtra(String, Serializable); a null field is left out, which reads
+        // back as null just as a written null extra did.
+        if (mVideoQuality != null) {
+            intent.putExtra(INTENT_KEY_QUALITY, mVideoQuality);
+        } else {
+            intent.removeExtra(INTENT_KEY_QUALITY);
+        }
+        if (mResolutionModeSet) {
+            intent.putExtra(INTENT_KEY_RESOLUTION_MODE, mResolutionMode);
+        } else {
+            intent.removeExtra(INTENT_KEY_RESOLUTION_MODE);
+        }
+        if (mVideoCodec != null) {
+            intent.putExtra(INTENT_KEY_CODEC, mVideoCodec);
+        } else {
+            intent.removeExtra(INTENT_KEY_CODEC);
+        }
+        if (mCrfSet) {
+            intent.putExtra(INTENT_KEY_CRF, mCrf);
+        } else {
+            intent.removeExtra(INTENT_KEY_CRF);
+        }
+        if (mScaleRateSet) {
+            intent.putExtra(INTENT_KEY_SCALE_RATE, mScaleRate);
+        } else {
+            intent.removeExtra(INTENT_KEY_SCALE_RATE);
+        }
+        if (mScaleMode != null) {
+            intent.putExtra(INTENT_KEY_SCALE_MODE, mScaleMode);
+        } else {
+            intent.removeExtra(INTENT_KEY_SCALE_MODE);
+        }
         intent.putExtra(INTENT_KEY_TAIL_ANIMATION, mHasTailAnimation);
         intent.putExtra(INTENT_KEY_REPLACE_MUSIC, mCanReplaceMusic);
         intent.putExtra(INTENT_KEY_DENOISE, mDeNoise);
         intent.putExtra(INTENT_KEY_WATER_MARK, mHasWaterMark);
         // MediaInfo must be Parcelable for this call; the list is written as a parcelable array
         // list under mediaInfos.
-        intent.putParcelableArrayListExtra(INTENT_KEY_MEDIA_INFOS, mMediaInfos);
+        if (mMediaInfos != null) {
+            intent.putParcelableArrayListExtra(INTENT_KEY_MEDIA_INFOS, mMediaInfos);
+        } else {
+            intent.removeExtra(INTENT_KEY_MEDIA_INFOS);
+        }
     }
 
     /**
@@ -103,20 +155,27 @@
         private final AlivcEditInputParam param = new AlivcEditInputParam();
 
         /**
-         * Stored as given; no range is checked for this or any other option.
+         * A frame rate of zero or below cannot be encoded, so it counts as unset and putTo leaves
+         * it out; the editor then falls back to its own frame rate. The other numeric setters
+         * follow the same rule for their own ranges: a GOP must be above zero, a CRF zero or
+         * above, and a scale rate above zero and finite. Ratio and resolution modes are stored as
+         * given. A later valid call marks the option as set again.
          */
         public Builder setFrameRate(int frameRate) {
             param.mFrameRate = frameRate;
+            param.mFrameRateSet = frameRate > 0;
             return this;
         }
 
         public Builder setGop(int gop) {
             param.mGop = gop;
+            param.mGopSet = gop > 0;
             return this;
         }
 
         public Builder setRatio(int ratio) {
             param.mRatio = ratio;
+            param.mRatioSet = true;
             return this;
         }
 
@@ -127,6 +186,7 @@
 
         public Builder setResolutionMode(int resolutionMode) {
             param.mResolutionMode = resolutionMode;
+            param.mResolutionModeSet = true;
             return this;
         }
 
@@ -137,11 +197,14 @@
 
         public Builder setCrf(int crf) {
             param.mCrf = crf;
+            param.mCrfSet = crf >= 0;
             return this;
         }
 
         public Builder setScaleRate(float scaleRate) {
             param.mScaleRate = scaleRate;
+            // NaN fails the comparison, so only positive finite rates are kept.
+            param.mScaleRateSet = scaleRate > 0f && !Float.isInfinite(scaleRate);
             return this;
         }
 
@@ -171,7 +234,8 @@
         }
 
         /**
-         * No validation is done: options that were never set come back with their defaults.
+         * build itself checks nothing: options that were never set, or were rejected by their
+         * setter, stay unset and are left out by putTo.
          */
         public AlivcEditInputParam build() {
             return param;
